The pulsing enemy takes several hits to kill, but once the flash of a hit is over, nothing about it shows how much damage it has already taken. A player facing several of them cannot tell which one is nearly dead. Its pulse should get quicker as its hit points run low: the present rhythm while it holds more than half of them, faster at half, and faster again at a quarter or less. Hit points, score, travel speed and the size it pulses toward should stay as they are, and a recycled enemy must start again with the slow pulse.

The enemy starts with HP at 4, so it usually survives a few hits. When damage arrives, update subtracts it from hp, clears the damage tag and switches the texture to blend mode. That is a flash, and probably a short one, since the mode has to go back for the next hit to be noticeable. The subtraction itself leaves no lasting trace on the sprite.

The pulse is the obvious place to put that trace. It is already the distinctive feature of this type, and it runs all the time. At present init builds one ScaleInterval with a duration of 400, loops it, and the comment there says outright that it loops for the element's whole life. Nothing ties it to hp, so an enemy with 1 hit point left beats exactly like one with 4.

I want three stages: calm, hurt and critical. Calm keeps the duration of 400, hurt uses 250 and critical 125. I express the thresholds through HP and not as bare numbers: above HP/2 is calm, above HP/4 is hurt, anything lower is critical. With HP at 4 the integer divisions give 2 and 1, so 4 and 3 are calm, 2 is hurt and 1 is critical. If somebody retunes HP, the stages follow.

Changing only the rhythm is deliberate. I could also raise the 1.3 target for a wounded enemy, but the node carries the bound as well as the sprite, and a bigger pulse might make the enemy easier to hit or more dangerous to touch. Keeping iScale as the target of every stage makes this a visual cue and leaves the balance alone. A lasting colour change is the other candidate, but the texture mode already serves the hit flash and the two would compete.

The duration is only ever given to ScaleInterval through its constructor here; the one thing the class retargets afterwards is the end scale. I don't want to rely on a duration setter that may not exist, so each stage gets its own interval. They are built the first time a stage is reached and kept in an array, which means an element allocates at most three over its pooled life. The generator keeps a pool of ten of these enemies, so reuse matters more than the first construction.

I keep sci as a field and let it mean the pulse that is attached now. That way the code that stops or detaches sci goes on addressing the right object without learning about stages. It also spares me a separate stage counter: if sci is already the array entry for the wanted stage, there is nothing to do.

Starting a pulse follows the two paths init has today. A new interval is constructed, attached and looped; one that has run before gets its end scale set again, then is attached and looped. I put this into one helper used by both init and the change of stage, because a second variation of the sequence would be an easy place for the two to drift apart. In init the position interval is still attached first, and the pulse still starts after it begins to play.

Switching in mid-pulse needs care about size. If the sprite sits at 1.2 when the hit lands and the next interval takes its starting size from the node, the faster pulse would swing only between 1.2 and 1.3 and barely be seen. So the old interval is stopped and detached, and the node goes back to its starting size before the next one begins. The small jump in size coincides with the hit flash, so it should read as part of the impact.

That starting size is not always 1. On the first init the scale argument stands, while later inits force the node to 1. If an enemy is first created with a scale of 0.8 on each axis and then drops to 2 hit points, resetting to 1 would make it suddenly larger for the rest of its life. I therefore remember the size in baseScale: the argument on the first init, or 1 if none is given, and 1 on every later init. With a null scale on the first init I assume the node is at 1, which is probably its default; the node itself is still not touched in that case.

Take single hits of 1. Today hp goes 4, 3, 2, 1 and the pulse duration is 400 throughout. With the stages, 3 is still calm and the running interval is not disturbed at all, 2 switches to 250 and 1 switches to 125. For a single hit of 3 from full health, hp goes straight to 1 and the pulse jumps from 400 to 125 without passing through the middle stage, because the stage is worked out from what is left and not from how many hits have landed.

A lethal hit must not start a new pulse. A hit of 4 or more from full health leaves hp at 0 or below, and the header comment says that death stops both intervals, so a switch just before that would be wasted work and a pointless change of size. The stage is only looked at when hp is still above 0, right after the subtraction. It also runs only when damage has arrived, so frames without a hit pay nothing.

Recycling needs little. reuse restores hp and detaches pli and sci, and since sci is whichever pulse is running, a critical one is detached just as a calm one would be. The next init then asks for the calm stage explicitly, so a previous life cannot leak its rhythm into the new one. In clear the array entries have to be dropped together with sci; otherwise the next init would take the first-run path for the scale while retargeting an interval from before the clear.

The names deserve a word. The existing interval is called enType8-interval2 although it belongs to type 2. That looks like a slip, but something may look intervals up by name, so the calm pulse keeps it and the two new ones get their own type 2 names. Distinct names also avoid trouble if the node tells intervals apart that way.

One thing to check in the running game is that detaching and attaching an interval during update is safe. It probably is, provided the node advances its intervals outside the element's own update, but I'd want to see it happen on a device with several enemies wounded at once. Score counting uses ElementType2.SCORE and the pool uses the one-argument constructor; neither is affected.

A test should pin the stage for each remaining hit point from 4 down to 1, including the jump from 4 to 1 in one hit. It should check that a hit from 4 to 3 leaves the same interval attached, and that a lethal hit attaches none. It should also cover an enemy first created at 0.8 returning to 0.8 on a switch, and one recycled after reaching the critical stage starting again with the duration of 400.

@@ -2,9 +2,11 @@
  * Defines an enemy that faces its direction of travel and pulses in size. init turns the sprite
  * about z to match the start-to-end direction. It then moves the sprite in a straight line to a
  * point 16 units past endPos along that direction, while a looping ScaleInterval scales it toward
- * 1.3. update applies damage and runs the same BORN, ON_SCREEN, GHOST or ZOMBIE states as the
- * other types, stopping both intervals on death or on leaving view. init must run before update
- * because it creates both intervals.
+ * 1.3. The pulse quickens in three stages as hit points are lost, so a wounded enemy can be told
+ * from a fresh one between hits. update applies damage, picks the pulse that fits the remaining
+ * hit points and runs the same BORN, ON_SCREEN, GHOST or ZOMBIE states as the other types,
+ * stopping both running intervals on death or on leaving view. init must run before update
+ * because it creates the position interval and the first pulse.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -25,7 +27,12 @@
 public class ElementType2 extends Element{
 	
 	private PosLinearInterval pli;
+	// sci is the pulse attached to the node right now, always one of the entries of pulses.
 	private ScaleInterval sci;
+	// One pulse per stage, each created the first time its stage is reached.
+	private ScaleInterval []pulses;
+	// Node scale that every pulse of the current life starts from.
+	private float []baseScale;
 
 	private float []iScale;
 	private float []tmp;
@@ -37,6 +44,20 @@
 	public final static float ENEMY_SIZE = 0.7f;
 	public final static float BOUND_SIZE = 0.6f;
 	
+	// Stages of the pulse, from healthy to almost dead. They index PULSE_NAMES and PULSE_TIMES.
+	private final static int PULSE_CALM = 0;
+	private final static int PULSE_HURT = 1;
+	private final static int PULSE_CRITICAL = 2;
+	
+	private final static String []PULSE_NAMES = {
+		"enType8-interval2",
+		"enType2-interval3",
+		"enType2-interval4"
+	};
+	
+	// Duration of the pulse interval in each stage; a shorter one beats faster.
+	private final static int []PULSE_TIMES = {400, 250, 125};
+	
 	public ElementType2(Node elNode){
 		
 		super(elNode, ENEMY_TYPE_2, HP, SPEED);
@@ -55,6 +76,9 @@
 		tmp = new float[3];
 		upVec = new Vector3D(0,-1,0);
 		
+		pulses = new ScaleInterval[PULSE_TIMES.length];
+		baseScale = new float[]{1.0f, 1.0f, 1.0f};
+		
 	}
 	
 	public void checkTex(){
@@ -102,24 +126,81 @@
 		else
 			pli.setIntervalEndPos(tmp);
 		
-		// On the first init the scale argument stands. On later inits the node is reset to 1
-		// before retargeting, overriding any scale passed in, so each pulse starts from normal
-		// size.
-		if(sci == null)
-			sci = new ScaleInterval("enType8-interval2", iScale, 0, 400);
-		else{
-			
+		// On the first init the scale argument stands. On later inits the node is reset to 1,
+		// overriding any scale passed in, so each pulse starts from normal size. Either way the
+		// size is remembered, because a change of stage starts the next pulse from it.
+		if(sci == null){
+			
+			if(scale != null)
+				setBaseScale(scale[0], scale[1], scale[2]);
+			else
+				setBaseScale(1.0f, 1.0f, 1.0f);
+			
+		}else{
+			
+			setBaseScale(1.0f, 1.0f, 1.0f);
 			node.setScale(true, 1.0f, 1.0f, 1.0f);
-			sci.setIntervalEndScale(iScale);
 			
 		}
 		
 		node.setInterval(pli);
+		pli.play();
+		
+		// The position interval plays once. The pulse loops until the element dies, leaves the
+		// view or is hurt enough for a faster stage.
+		startPulse(PULSE_CALM);
+		
+	}
+	
+	private void setBaseScale(float x, float y, float z){
+		
+		baseScale[0] = x;
+		baseScale[1] = y;
+		baseScale[2] = z;
+		
+	}
+	
+	// Stage that fits the remaining hit points: calm above half of HP, hurt above a quarter,
+	// critical below that. With HP 4 this is calm for 4 and 3, hurt for 2 and critical for 1.
+	private int getPulseStage(){
+		
+		if(hp > HP/2)
+			return PULSE_CALM;
+		
+		if(hp > HP/4)
+			return PULSE_HURT;
+		
+		return PULSE_CRITICAL;
+		
+	}
+	
+	// Replaces the running pulse by the one of the given stage, or leaves it alone if it already
+	// belongs to that stage.
+	private void changePulse(int stage){
+		
+		if(sci == pulses[stage])
+			return;
+		
+		sci.stop();
+		node.removeInterval(sci, false);
+		
+		// The old pulse may have stopped halfway, so go back to the size it started from.
+		node.setScale(true, baseScale[0], baseScale[1], baseScale[2]);
+		startPulse(stage);
+		
+	}
+	
+	// Attaches and loops the pulse of the given stage. Every stage grows toward iScale, only the
+	// duration differs.
+	private void startPulse(int stage){
+		
+		if(pulses[stage] == null)
+			pulses[stage] = new ScaleInterval(PULSE_NAMES[stage], iScale, 0, PULSE_TIMES[stage]);
+		else
+			pulses[stage].setIntervalEndScale(iScale);
+		
+		sci = pulses[stage];
 		node.setInterval(sci);
-		
-		pli.play();	
-		// The scale interval loops for the element's whole life, while the position interval plays
-		// once.
 		sci.loop();
 		
 	}
@@ -137,6 +218,11 @@
 			if(damage > 0 ){
 				
 				hp -= damage;
+				
+				// A lethal hit is left to the death handling below, which stops the pulse.
+				if(hp > 0)
+					changePulse(getPulseStage());
+				
 				node.setTag("element_damaged", 0);			
 				node.setTextureEnvMode(TextureState.ENV_BLEND);
 
@@ -183,8 +269,8 @@
 		
 		super.reuse();
 		
-		// With HP 4 consumed, hp must be restored here; both intervals are detached but kept for
-		// the next init.
+		// With HP 4 consumed, hp must be restored here; the position interval and the current
+		// pulse are detached but kept for the next init, which starts from the calm pulse again.
 		hp = HP;
 		node.removeInterval(pli, false);
 		node.removeInterval(sci, false);
@@ -196,6 +282,10 @@
 		super.clear();
 		pli = null;
 		sci = null;
+		
+		// Drop the pulses of all stages, so that the next init creates them anew.
+		for(int i = 0; i < pulses.length; i++)
+			pulses[i] = null;
 			
 	}
 
